The map is meant to evict its eldest entries to keep the total weight within a limit, but that limit is fixed at Long.MAX_VALUE and nobody can choose one, so owners must trim by hand. The eviction in a put is also not ready for a real limit: it counts the replaced value's weight as well as the new one, so refreshing a key could throw out other entries, or the very value being stored. Let users choose a limit at creation or later, and make puts and trims respect it exactly, also with several threads. Maps created without a limit keep everything, as today.

The field maxSize is private, starts at Long.MAX_VALUE and is only read, by putWeighted. So the trimTo(maxSize - valueSize) at the top of every put compares the total with something near the largest long and in ordinary use finds nothing to do. The class has the machinery for a bounded map, but nobody can turn it on. I know that DiskCache calls trimTo(0) on its two maps to clear them, which works without a limit, but any owner that wants a bound has to watch the total and trim by itself.

The smallest answer is a setter and nothing more. I don't think that is enough, because the code behind the limit has never had to work with a small number, and reading it with one in mind shows two faults that would appear the moment somebody set it.

The first is the order of work in putWeighted. It trims to maxSize - valueSize before it looks at what the key already holds, and subtracts oldWeight only after the new value is in. While trimming, the old weight and the room for the new one are both counted, although only one of them will remain.

Take a limit of 10 with key a at weight 4, the eldest, and key b at weight 6, so size is 10. Now b is put again with the same object and weight 6. The present lines call trimTo(4): 10 is above 4, so a goes and size is 6; 6 is still above 4, so b goes too and size is 0. Then b is stored again and size is 6. Key a is lost for no reason. Worse, entryRemoved has been called with the very object that is stored a moment later, which defeats the comment saying that re-putting the same object does not count as a removal. ImageMemoryCache overrides entryRemoved, and probably releases something there, so handing it a live value is the dangerous part.

If the old entry is taken out first, the same call goes right. Releasing b brings size to 4, the room needed is 10 - 6 = 4, and 4 is not above 4, so nothing is evicted. Then b goes back in, size is 10, a is still there, and because old and value are the same object entryRemoved is not called at all. The case from the existing comment, size 10 with a weight going from 4 to 6, also becomes exact: under a limit of 12 the total lands on 12 with no eviction, where the present lines would trim to 6 first.

The second fault is in trimTo. It finds the eldest entry inside one synchronized block, leaves it, reads the value and then calls remove with the key, which takes the lock again. In between, another thread can replace the value under that key. The trim then removes the fresh value, now the most recently used one, while the total it returns may be based on the old one. With putWeighted trimming in one lock section and storing in another, two threads can also both see enough room and together go past the limit.

So I want the choice of an entry and its removal to happen under one lock. I put that in a private helper, evictTo, which loops while size is above the given limit, takes the eldest entry out and collects its value in a list. A second helper, detach, removes a key together with its weight and corrects size. remove, putWeighted and evictTo all use detach, so the bookkeeping that keeps size equal to the sum of the weights lives in one place for removals.

The callbacks must stay outside the lock. entryRemoved belongs to subclasses, and running it while holding map would invite lock order trouble and hold up other threads. That is why evictTo fills a list instead of calling entryRemoved itself. In putWeighted the evicted values are reported first and the replaced one last, the same order as now. In trimTo each value still goes through sizeOf before entryRemoved, so a subclass that measures a value never sees one it has already been told to let go.

One thing a subclass could notice is that trimTo now takes out all the entries before the first callback, where today it alternates between removing and reporting. A callback that looks at the map therefore sees the final state at once, and an exception from one callback leaves later values unreported although they are already out. I accept that: the alternative is to drop the lock between entries again, which is where the race comes from. The setValue(null) on the removed entry also goes, since nothing in trimTo holds on to the entry any more.

For the limit itself I add a constructor that takes it and setWeightLimit, which stores the new bound and trims to it straight away, returning the same total as trimTo. A no-argument constructor has to be written out, because DiskCache creates its maps with new LruHashMap<Long,Integer>() and a lone constructor with a parameter would break that. I make the setter final like trimTo and putWeighted; whether a subclass already has a method of that name still has to be checked.

A value heavier than the entire limit needs a decision. With a limit of 10 and a value of weight 15, the target is -5, so everything else is evicted, the loop stops when no eldest entry is left, and the value is stored with size 15. The present lines would do the same, and I keep it: a caller who has just put something can reasonably expect to read it back, and the next put of another key pushes it out. The comment on putWeighted should say so, because the total is above the limit for that time. Null values remain stored without weight and never reach entryRemoved.

That also makes me correct the comment on trimTo. It says that trimTo(0) empties the map, but the loop stops as soon as size is 0, so an entry with a null value that is newer than the last weighted one survives. The behaviour can stay; the text should say that every entry with a weight goes. The comment at the top of the class file needs the new order of a put as well.

Tests should pin the refresh case above, with the limit at 10 and weights 4 and 6: both keys present, size 10, no call to entryRemoved. Next to it I want a put of a third key that evicts only the eldest, a lowered limit that evicts at once and returns the sizeOf total, the overweight value that stays alone until the next put, and a map made without a limit that never evicts on put. Replacing a key with a different object must report the old one exactly once. The race is hard to test reliably, so there I rely on the single lock section being easy to read.

@@ -1,14 +1,17 @@
 /*
  * Keeps a LinkedHashMap in access order together with a per-key weight table. The running total
- * size always equals the sum of the stored weights. Each put first evicts eldest entries until the
- * new weight fits under the limit, and entryRemoved is called for any displaced or removed value.
+ * size always equals the sum of the stored weights. Each put releases the weight it replaces, then
+ * evicts eldest entries until the new weight fits under the limit, which is unbounded unless set.
+ * entryRemoved is called, outside the map lock, for any displaced or removed value.
  */
 package com.lib.utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Weighted (key -> value) mapping that evicts its eldest entries
@@ -23,6 +26,26 @@
 	LinkedHashMap<K,V> map = new LinkedHashMap<K,V>(16, 0.75f, true);
 	private final Map<K,Integer> weights = new HashMap<K,Integer>();
 	private long maxSize = Long.MAX_VALUE;
+
+	/** Creates a map without a weight limit, so puts evict nothing. */
+	public LruHashMap() {
+	}
+
+	/** Creates a map whose puts evict eldest entries to keep the total weight within maxSize. */
+	public LruHashMap(long maxSize) {
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Sets the total weight that puts keep to, and evicts eldest entries right away if more is
+	 * stored. Returns the same total as trimTo.
+	 */
+	public final long setWeightLimit(long maxSize) {
+		synchronized (map) {
+			this.maxSize = maxSize;
+		}
+		return trimTo(maxSize);
+	}
 
 	/**
 	 * Calls LinkedHashMap.eldest through reflection when it exists. Otherwise it takes the first
@@ -70,25 +93,27 @@
 	}
 
 	/**
-	 * Trimming comes first so the added weight fits. Re-putting a key subtracts its old weight:
-	 * with size 10 and a key's weight going from 4 to 6, size becomes 12. A null value is stored
-	 * with no weight.
+	 * The key's old weight is released first, then eldest entries are evicted until the new weight
+	 * fits: with size 10, a limit of 12 and a key's weight going from 4 to 6, size becomes 12 and
+	 * nothing is evicted. A null value is stored with no weight. A value heavier than the whole
+	 * limit is still stored, alone, until the next put of another key evicts it.
 	 */
 	public final void putWeighted(K key, V value, int valueSize) {
-		trimTo(maxSize - valueSize);
-
+		List<V> evicted = new ArrayList<V>();
 		V old;
 		synchronized (map) {
-			old = map.put(key, value);
-			map.get(key);
-			Integer oldWeight = weights.remove(key);
+			old = detach(key);
+			evictTo(maxSize - valueSize, evicted);
+			map.put(key, value);
 			if (value != null) {
 				size += valueSize;
 				weights.put(key, valueSize);
 			}
-			if (oldWeight != null) size -= oldWeight;
 		}
 
+		for (V lost : evicted) {
+			entryRemoved(lost);
+		}
 		// Re-putting the same object does not count as a removal.
 		if (old != null && old != value) {
 			entryRemoved(old);
@@ -98,9 +123,7 @@
 	public final V remove(K key) {
 		V value;
 		synchronized (map) {
-			value = map.remove(key);
-			Integer weight = weights.remove(key);
-			if (weight != null) size -= weight;
+			value = detach(key);
 		}
 		if (value != null) entryRemoved(value);
 		return value;
@@ -110,29 +133,42 @@
 	}
 
 	/**
-	 * Removes eldest entries one at a time, releasing the map lock between them, until size is at
-	 * most maxSize. trimTo(0) empties the map. The returned total adds up sizeOf values, not the
-	 * stored weights.
+	 * Takes eldest entries out under one hold of the map lock until size is at most maxSize, then
+	 * calls entryRemoved for each value, eldest first. trimTo(0) removes every entry that has a
+	 * weight. The returned total adds up sizeOf values, not the stored weights.
 	 */
 	public final long trimTo(long maxSize) {
+		List<V> evicted = new ArrayList<V>();
+		synchronized (map) {
+			evictTo(maxSize, evicted);
+		}
+
 		long total = 0;
+		for (V value : evicted) {
+			total += sizeOf(value);
+			entryRemoved(value);
+		}
+		return total;
+	}
 
-		while (true) {
-			Map.Entry<K,V> toBeRemoved = null;
-			synchronized (map) {
-				if (size > maxSize) {
-					toBeRemoved = findEldest(map);
-				}
-			}
+	/**
+	 * Takes out eldest entries until size is at most limit and adds their non-null values to
+	 * evicted. The caller holds the map lock, and calls entryRemoved after releasing it.
+	 */
+	private void evictTo(long limit, List<V> evicted) {
+		while (size > limit) {
+			Map.Entry<K,V> eldest = findEldest(map);
+			if (eldest == null) return;
+			V value = detach(eldest.getKey());
+			if (value != null) evicted.add(value);
+		}
+	}
 
-			if (toBeRemoved == null) return total;
-
-			K key = toBeRemoved.getKey();
-			V value = toBeRemoved.getValue();
-			total += (value != null ? sizeOf(value) : 0);
-			remove(toBeRemoved.getKey());
-			toBeRemoved.setValue(null);
-		}
+	/** Takes key and its weight out of the map. The caller holds the map lock. */
+	private V detach(K key) {
+		Integer weight = weights.remove(key);
+		if (weight != null) size -= weight;
+		return map.remove(key);
 	}
 
 	private static Method eldestMethod;
